Both list requests in the music album presenter, albums and favourite music, spell out the same handling. Each repeats the nested response type, pulls the list out of the response and passes it to the view, and the album request also carries an empty failure handler. The one real difference, that album failures are silent while favourite failures show an error, is hard to spot among the repetition. The shared handling should exist once, so that each request states only what is particular to it. What the view receives must stay exactly as it is today.

Both request methods subscribe with an anonymous CommonObserver parameterised on BaseResponse of a List of something. In each, onSuccess receives the whole response, reads response.data and calls one view method with it. Only the element type and the view method differ. The type BaseResponse<List<...>> is written twice per request, once in the constructor expression and once in the onSuccess signature, so four spellings of a nested generic carry two facts: the elements are MusicAlbumInfo in one case and MusicInfo in the other.

The failure side is where the requests truly differ. The album observer has an onFail with nothing in it, under a comment saying that only a success reaches the view. The favourites observer calls view.showError with e.msg and e.code. That difference is deliberate according to the comments, yet in the code it shows up as an empty body that looks much like something someone forgot to fill in. I want the shared part in one place and the difference easy to see.

I settle on a small private abstract class nested in the presenter, ListObserver<T>, extending CommonObserver<BaseResponse<List<T>>>. It implements onSuccess once by passing response.data to an abstract onListLoaded(List<T>), and it gives onFail an empty default. The album request then overrides only onListLoaded, while favourites overrides onListLoaded and onFail. I mark onSuccess final because unwrapping is the whole reason for the class, and a subclass that replaced it would quietly bypass onListLoaded.

The other obvious shape is a private helper method that takes the model's observable together with success and failure callbacks. It would have to name the declared return type of the model methods, which I would need to check first, and without lambdas it needs a callback object for each outcome, so the anonymous classes would multiply instead of shrinking. Staying with an observer subclass leaves both subscribe calls in the form they already have, each still returning its Subscription directly. That matters because MusicAlbumActivity adds both results to its subscription list.

A silent default for onFail deserves some caution, since a third list request added later would swallow errors unless its author thinks about it. Leaving onFail abstract would avoid that, but it would bring back the empty body in the album request. I accept the default because the class is private to this presenter, and I state it in two places: in the comment on the class and in the comment above the album request, which now says why no failure handler appears there. The header comment also gains a sentence on the shared observer.

Take a successful album response whose data is a list of three albums. Today the observer's onSuccess gets the response and calls view.getAlbumListSuccess with that list. Afterwards the inherited onSuccess passes the same list reference to onListLoaded, which calls view.getAlbumListSuccess with it. Nothing is copied, filtered or checked on the way, so an empty list arrives as an empty list and a null data field still arrives as null, exactly as it does now.

For failures, suppose an ApiException with msg "timeout" and code 504. On the favourites request, view.showError receives "timeout" and 504 both before and after, because that override stays as it stands. On the album request the present empty body does nothing, and the inherited empty body does nothing either. The view hears about the first failure and not the second, as today.

One detail to preserve is when the view is looked up. The anonymous classes read the presenter's view field at the moment a callback runs, not when the request starts, and detachView sets that field to null. I keep the view calls inside the anonymous subclasses, so the field is still read at callback time. Had I handed the view to ListObserver through a constructor, a callback arriving after detachView would reach the old view, which is a behaviour change nobody asks for here. That is also why the nested class can be static: it needs nothing from the presenter.

A test should pin the four outcomes with a mocked model and view: album success delivers the same list instance, album failure causes no view call at all, favourites success delivers its list, and favourites failure calls showError with the exception's own message and code. The album failure case is the most valuable, since it now rests on an inherited default. How CommonObserver turns an error into an ApiException still has to be checked before writing the failure cases, but this work does not depend on it.

@@ -3,6 +3,8 @@
  * an attached MusicAlbumContract.View. attachView sets the view field and detachView clears it.
  * The success callbacks use the view without a null check, so a view must be attached while a
  * request is in flight. Neither method shows or hides a loading indicator.
+ * Both requests subscribe with a ListObserver, which takes the list out of the response, so each
+ * request only states which view method gets the list and whether a failure is reported.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -36,15 +38,11 @@
     public Subscription   getAlbumList() {
 
         // A failed album request leaves the view unchanged; only a success reaches it.
-        return model.getAlbumList().subscribe(new CommonObserver<BaseResponse<List<MusicAlbumInfo>>>() {
+        // onFail is left out on purpose: ListObserver ignores failures by default.
+        return model.getAlbumList().subscribe(new ListObserver<MusicAlbumInfo>() {
             @Override
-            protected void onFail(ApiException e) {
-
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<List<MusicAlbumInfo>> response) {
-                view.getAlbumListSuccess(response.data);
+            protected void onListLoaded(List<MusicAlbumInfo> albums) {
+                view.getAlbumListSuccess(albums);
             }
         });
     }
@@ -52,15 +50,15 @@
     @Override
     public Subscription getFavoriteMusic() {
         // On failure the view receives the error message and code.
-        return model.doGetFavoriteMusic().subscribe(new CommonObserver<BaseResponse<List<MusicInfo>>>() {
+        return model.doGetFavoriteMusic().subscribe(new ListObserver<MusicInfo>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e.msg, e.code);
             }
 
             @Override
-            protected void onSuccess(BaseResponse<List<MusicInfo>> response) {
-                view.getFavoriteMusicSuccess(response.data);
+            protected void onListLoaded(List<MusicInfo> musicList) {
+                view.getFavoriteMusicSuccess(musicList);
             }
         });
     }
@@ -74,4 +72,24 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Observer for requests that answer with a list. It takes the list out of the response and
+     * passes it on as it is, without a null check. A failure is ignored unless onFail is
+     * overridden.
+     */
+    private abstract static class ListObserver<T> extends CommonObserver<BaseResponse<List<T>>> {
+
+        protected abstract void onListLoaded(List<T> list);
+
+        @Override
+        protected void onFail(ApiException e) {
+            // Ignored by default.
+        }
+
+        @Override
+        protected final void onSuccess(BaseResponse<List<T>> response) {
+            onListLoaded(response.data);
+        }
+    }
 }
